Every crash writes a new log file into the app's data directory, and nothing ever removes them. On a device that crashes repeatedly, for example a crash loop at startup, these files pile up without limit and eat into the user's external storage. Crash logs should be kept within bounds. Only a recent window of logs should be retained. Anything older than about a week, or beyond the newest twenty, should be deleted. The cleanup should also catch up on leftovers when the app starts. It must never put the crash recording itself at risk.

Today the handler's whole disk footprint comes from one place. A background thread runs saveCrashInfoToFile, which builds a name of the form "crash-", the yyyy-MM-dd-HH-mm-ss time, a dash, the epoch milliseconds, then ".log". It writes the file into Constants.StorageDirConfig.dataDir and never looks at that directory again. Each crash therefore adds at most one file. Because the name carries a millisecond timestamp, a new file never overwrites an old one, and the count only grows. A crash loop, where the app dies in onCreate and is restarted repeatedly, can produce hundreds of these files. Each holds the full Build field dump plus stack traces.

The fix belongs in this class because it is the only thing that knows the naming scheme. I want a retention policy with two limits. One is a maximum count, which I set at MAX_CRASH_LOGS = 20. The other is a maximum age, MAX_CRASH_LOG_AGE, set at seven days in milliseconds. A file is deleted if either limit says so. The count cap alone would let twenty logs from two years ago sit around forever. The age cap alone would not help in a crash loop, where hundreds of logs are all minutes old.

To keep the cleanup away from unrelated files that probably share dataDir, I only touch names starting with "crash-" and ending with ".log". I pull those two pieces out into constants, CRASH_FILE_PREFIX and CRASH_FILE_SUFFIX, and rebuild the file name from them. The existing expression is "crash" + "-" + date + "-" + timestamp + ".log", and the new one is CRASH_FILE_PREFIX + date + "-" + timestamp + CRASH_FILE_SUFFIX. Both produce the identical string, so the stored format and the returned name do not change. The filter and the writer then cannot drift apart.

For ordering, the obvious choice is File.lastModified. But the name already embeds the exact epoch milliseconds of the crash, and that survives copying or touching the file. So crashLogTime takes the text between the last '-' and the ".log" suffix and parses it as a long. For "crash-2015-03-01-10-20-30-1425205230000.log", the last dash sits right before 1425205230000, and that is the value returned. If the piece is empty or not a number, for a file someone created by hand with a matching prefix, it falls back to lastModified.

I compute each file's time once into a HashMap before sorting. That map type is already imported. The comparator does not call lastModified repeatedly in the middle of Arrays.sort, so the sort sees a consistent ordering. The sort is newest first, and I write the comparison out by hand instead of using Long.compare, which needs a newer API level than this code probably targets.

The deletion pass then walks the sorted array. An entry goes if its index is at or past MAX_CRASH_LOGS, or if now minus its time exceeds MAX_CRASH_LOG_AGE. With 25 logs all from the last hour, the present code leaves 25 files. The new code keeps indexes 0 through 19 and deletes the five oldest. With three logs, one from ten days ago and two from today, the present code keeps all three. The new code deletes only the ten-day-old one, since it is under the count cap but over the age cap.

There are two moments to run this. The first is right after a crash log has been written, at the end of saveCrashInfoToFile, guarded by fileName != null. By then the new file is on disk. Its timestamp is the newest, so it sorts to index 0 and has age near zero, and the cleanup can never remove the log it just produced. When external storage is not mounted, the method still returns a name without writing anything. For that reason pruneCrashLogs re-checks Environment.getExternalStorageState itself and returns early.

The second moment is init. If the app stops crashing, no new write ever happens and stale logs would stay forever, so init also triggers a cleanup. NiceLookApplication calls CrashHandler.getInstance().init(this) during application startup, which is almost certainly the main thread. Directory listing and deletes should not happen there, so init starts a plain background thread for it. This matches the anonymous-Runnable style handleException already uses. Init still reads the old default handler before installing this one, and that ordering is untouched.

The most important constraint is that the cleanup must never throw out of the writer thread. An uncaught exception there would go to the default handler, which is this object. That would start a second round of crash handling while the first crash is still being recorded. So the whole body of pruneCrashLogs sits in a try/catch on Exception and logs through TLog.error in the same wording style as the other messages. This covers a null dataDir, which is probably set elsewhere before init but still has to be checked, a SecurityException from listFiles, or a parse surprise. It is also why pruning sits after the existing try/catch in saveCrashInfoToFile rather than inside it. A cleanup failure placed inside would reach that catch and turn a successful write into a null return. Placed after, the return value stays exactly as it is today.

A failed delete is not an exception. It only returns false, so I log it and move on, counting only real deletions for the debug message. If init is called twice, or a crash happens while the startup cleanup is still running, two passes can race on the same directory. The loser simply sees delete return false, which is harmless.

I considered replacing the fixed three-second sleep in uncaughtException with a join on the writer thread, since the sleep is a guess. That is a different concern, though. The comment there still holds: the sleep gives the file-writing thread time to finish, and the write happens before the pruning. If the process dies mid-cleanup, the next startup pass finishes the job, so the sleep does not need to cover pruning.

The class header comment describes the lifecycle, so it gets a sentence saying that old crash logs are trimmed to a recent window after each write and at init. The new constants get short javadoc in the same style as the existing fields. The three imports the change needs, java.io.FilenameFilter, java.util.Arrays and java.util.Comparator, go into the existing import block in alphabetical position.

Callers will notice two things. Crash log files older than seven days, or beyond the newest twenty, now disappear. Init also starts a short-lived background thread. Nothing about the file name, the file contents, the return value of saveCrashInfoToFile, or the handoff to the previous handler changes.

A test should pin down several cases. The first is that a directory with 25 matching files of recent timestamps ends with exactly the 20 highest timestamps. The second is that a file whose embedded timestamp is eight days old is deleted even when it is alone. The third is that files not starting with "crash-" or not ending in ".log" are never touched. The fourth is that a matching name with a non-numeric tail falls back to lastModified. The last is that the file just written always survives the pass that follows it.

@@ -4,7 +4,8 @@
  * collectDeviceInfo needs its context. On a crash, app version and every Build field are gathered
  * into a shared map on the crashing thread. A background thread then writes the map, the stack
  * trace and each cause to a timestamped file. The crashing thread sleeps three seconds and then
- * delegates.
+ * delegates. Old crash logs are trimmed to a recent window after each write and, on a background
+ * thread, when init runs, so that repeated crashes cannot fill the storage.
  */
 package com.teltatra.princess.utils;
 
@@ -19,11 +20,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,6 +51,19 @@
 	 * Produces the dash-separated time part of each log file name.
 	 */
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+	/**
+	 * Crash logs beyond this many, counting from the newest, are deleted.
+	 */
+	private static final int MAX_CRASH_LOGS = 20;
+	/**
+	 * Crash logs older than this many milliseconds are deleted whatever their number.
+	 */
+	private static final long MAX_CRASH_LOG_AGE = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Start and end of every crash log name; only files matching both are ever pruned.
+	 */
+	private static final String CRASH_FILE_PREFIX = "crash-";
+	private static final String CRASH_FILE_SUFFIX = ".log";
 
 	private CrashHandler() {
 	}
@@ -66,6 +83,17 @@
 		this.context = context;
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+
+		// Logs left by earlier runs are trimmed off the calling thread, which is usually the
+		// main thread at startup.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				pruneCrashLogs();
+			}
+
+		}).start();
 	}
 
 	@Override
@@ -182,8 +210,8 @@
 
 			// The name is "crash-", the yyyy-MM-dd-HH-mm-ss time, "-", the epoch milliseconds,
 			// then ".log".
-			fileName = "crash" + "-" + dateFormat.format(new Date()) + "-"
-					+ timestamp + ".log";
+			fileName = CRASH_FILE_PREFIX + dateFormat.format(new Date()) + "-"
+					+ timestamp + CRASH_FILE_SUFFIX;
 			// When external storage is not mounted, nothing is written and the generated name is
 			// still returned.
 			if (Environment.getExternalStorageState().equals(
@@ -213,6 +241,89 @@
 			fileName = null;
 		}
 
+		// The new log is already on disk and is the newest, so the pruning below keeps it.
+		// Pruning never throws, so it cannot change the returned name.
+		if (fileName != null) {
+			pruneCrashLogs();
+		}
 		return fileName;
 	}
+
+	/**
+	 * Deletes crash logs older than MAX_CRASH_LOG_AGE, and the oldest of the rest until at most
+	 * MAX_CRASH_LOGS remain. Any failure is logged and swallowed, because an exception here would
+	 * reach this handler again.
+	 */
+	private void pruneCrashLogs() {
+		try {
+			if (!Environment.getExternalStorageState().equals(
+					Environment.MEDIA_MOUNTED)) {
+				return;
+			}
+			File[] files = new File(Constants.StorageDirConfig.dataDir)
+					.listFiles(new FilenameFilter() {
+
+						@Override
+						public boolean accept(File dir, String name) {
+							return name.startsWith(CRASH_FILE_PREFIX)
+									&& name.endsWith(CRASH_FILE_SUFFIX);
+						}
+
+					});
+			if (files == null || files.length == 0) {
+				return;
+			}
+
+			// Each time is read once so the ordering stays consistent during the sort.
+			final Map<File, Long> times = new HashMap<File, Long>();
+			for (File file : files) {
+				times.put(file, crashLogTime(file));
+			}
+			// Newest first.
+			Arrays.sort(files, new Comparator<File>() {
+
+				@Override
+				public int compare(File lhs, File rhs) {
+					long l = times.get(lhs);
+					long r = times.get(rhs);
+					return l < r ? 1 : (l > r ? -1 : 0);
+				}
+
+			});
+
+			long now = System.currentTimeMillis();
+			int deleted = 0;
+			for (int i = 0; i < files.length; i++) {
+				if (i >= MAX_CRASH_LOGS
+						|| now - times.get(files[i]) > MAX_CRASH_LOG_AGE) {
+					if (files[i].delete()) {
+						deleted++;
+					} else {
+						TLog.error("CrashHandler","could not delete crash log " + files[i].getName());
+					}
+				}
+			}
+			TLog.debug("CrashHandler","deleted " + deleted + " old crash logs");
+		} catch (Exception e) {
+			TLog.error("CrashHandler","an error occured while pruning crash logs...");
+		}
+	}
+
+	/**
+	 * Reads the epoch milliseconds that saveCrashInfoToFile puts between the last '-' and the
+	 * suffix; a name without them falls back to the file's modification time.
+	 */
+	private long crashLogTime(File file) {
+		String name = file.getName();
+		int start = name.lastIndexOf('-') + 1;
+		int end = name.length() - CRASH_FILE_SUFFIX.length();
+		if (start > 0 && start < end) {
+			try {
+				return Long.parseLong(name.substring(start, end));
+			} catch (NumberFormatException e) {
+				// Not one of ours in full; use the modification time below.
+			}
+		}
+		return file.lastModified();
+	}
 }
